When the property details container layout and its binding drift apart, the failures are hard to trace. If a view in the layout has a different type from the one the binding expects, construction dies with a bare cast error that does not say which view is wrong. If the layout has no progress bar, the first binding pass with a property context set dies with a null pointer error that says nothing about the layout. Both failures should name the layout and the offending view, and for a wrong type also the type expected and the type found. Layouts that match must bind as before.

The private constructor takes the array that mapBindings fills and hands its eleven slots to the base class, casting each one inline: slot 2 to RoundedCornerFrameLayout, slot 8 to ProgressBar, slot 10 to CardView, and so on. This binding describes one layout, and nothing checks that the layout still matches it. If someone swaps a view's class in the XML, the matching cast throws a ClassCastException whose text names only two classes. It names neither the view id nor the layout. With two RoundedCornerFrameLayout slots and three FrameLayout slots, the message does not even tell you which of them to look at.

The second weak spot is in executeBindings. Once the mask 5 matches and a property context is set, it calls progressBar.setVisibility with no check. If the layout, or some variant of it, has no view with the id progressBar, mapBindings leaves slot 8 null, the cast passes null through, and the failure appears later as a NullPointerException inside the binding pass. That is far from its cause.

For the casts I want one small static helper, placed next to sViewsWithIds because it describes the same slot layout. It takes the array, the slot, the expected class and the id name. It returns the view typed as that class, or throws an IllegalStateException when the view has another type. The message names the layout, the id, the slot, the expected class and the actual class. The super call then makes eleven calls to this helper in place of eleven casts. A call inside the arguments of super is legal because the helper is static. Generic inference gives each argument the same static type the cast gave, so the base constructor sees the same types.

The helper must let null through unchanged. A cast of null succeeds today, and a layout variant may well leave out optional views. Rejecting null here would turn layouts that work now into crashes. The cast that follows the type check is safe for null because Class.cast returns null for it. A subclass of the expected type also passes isInstance, just as it passes the cast today.

I considered rejecting a missing progress bar in the constructor too. Today, though, a layout without one binds fine as long as no property context is ever set. executeBindings only touches the bar when the mask matches and propertyContext is not null. So the check for a missing bar belongs in executeBindings, inside that existing condition. It runs only where the old code would have dereferenced null, and throws an IllegalStateException that says the layout has no progressBar and so cannot show the loading state. Every case that used to succeed still behaves the same, including the case with no model, where the bar is left alone.

Two examples. Suppose headerFrame is a plain FrameLayout in the XML. Today slot 2 fails with a ClassCastException saying FrameLayout cannot be cast to RoundedCornerFrameLayout. With the helper it fails with "fragment_property_details_container: view headerFrame in slot 2 must be a" followed by the full name of RoundedCornerFrameLayout, then "but is a android.widget.FrameLayout". Now suppose the layout lacks progressBar and setPropertyContext runs. The flags hold 4 from invalidateAll plus 1, and 5 & 5 is not 0. Today setVisibility throws a NullPointerException. Afterwards the check throws the new IllegalStateException before setVisibility is reached.

Slot 0 stays as it is in practice. mapBindings probably always stores the root there, and it goes through the helper with the name "root". The existing setTag(null) on bindings[0] keeps its cast, which is now known to succeed. The exception type changes from ClassCastException to IllegalStateException, and from NullPointerException to IllegalStateException. That is the point of the task, and the mapper only constructs the binding and does not catch either. The file header comment describes what the constructor and executeBindings do, so it gains a line about the type checks and the missing-bar failure.

A test should pin down three things. A mismatched slot yields an IllegalStateException whose message contains the id name, the expected class name and the actual class name. A null optional slot still constructs without error. A model set on a layout without a progress bar yields the new message rather than a NullPointerException. The existing mapper test, which maps the layout to this class, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds the property details container layout: the constructor maps its eleven views into slots
- * and passes them to the base class, setPropertyContext observes a PropertyDetailsViewModel2 and
+ * Binds the property details container layout: the constructor maps its eleven views into slots,
+ * checks that each has the type the base class expects, and passes them to the base class,
+ * setPropertyContext observes a PropertyDetailsViewModel2 and
  * setPropertyDetails stores a PhotoGallery. Notifications from the observed model set dirty bit 0,
  * and executeBindings, run after a rebind request, shows the progress bar while the model is
- * loading and hides it otherwise.
+ * loading and hides it otherwise. A layout without a progress bar fails there with a message
+ * naming the missing view rather than with a NullPointerException.
  */
 package app.databinding2;
 
@@ -46,6 +48,21 @@
         sViewsWithIds.put(R.id.historyContainer, 10);
     }
 
+    /**
+     * Returns the view in the given slot as the type the base class expects, or null when the
+     * layout has no view with that id. A view of another type fails with a message naming the
+     * id, the slot, the expected type and the type found, instead of a bare ClassCastException.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("fragment_property_details_container: view " + idName
+                + " in slot " + slot + " must be a " + type.getName() + " but is a "
+                + view.getClass().getName());
+    }
+
     private long mDirtyFlags = -1L;
 
     public PropertyDetailsContainerBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -55,10 +72,19 @@
 
     private PropertyDetailsContainerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observed field: the property context at local field 0.
-        super(bindingComponent, root, 1, (CoordinatorLayout) bindings[0], (FrameLayout) bindings[1],
-                (RoundedCornerFrameLayout) bindings[2], (FrameLayout) bindings[3], (ImageView) bindings[4],
-                (RecyclerView) bindings[5], (FrameLayout) bindings[6], (RoundedCornerFrameLayout) bindings[7],
-                (ProgressBar) bindings[8], (HomeownerToggleView) bindings[9], (CardView) bindings[10]);
+        // Each slot is checked against its expected type so a mismatched layout names the view.
+        super(bindingComponent, root, 1,
+                viewAt(bindings, 0, CoordinatorLayout.class, "root"),
+                viewAt(bindings, 1, FrameLayout.class, "bottomSheetFrame"),
+                viewAt(bindings, 2, RoundedCornerFrameLayout.class, "headerFrame"),
+                viewAt(bindings, 3, FrameLayout.class, "contentFrame"),
+                viewAt(bindings, 4, ImageView.class, "headerImage"),
+                viewAt(bindings, 5, RecyclerView.class, "gridRecyclerView"),
+                viewAt(bindings, 6, FrameLayout.class, "garbageHideView"),
+                viewAt(bindings, 7, RoundedCornerFrameLayout.class, "footerFrame"),
+                viewAt(bindings, 8, ProgressBar.class, "progressBar"),
+                viewAt(bindings, 9, HomeownerToggleView.class, "homeownerToggle"),
+                viewAt(bindings, 10, CardView.class, "historyContainer"));
         ((CoordinatorLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -133,6 +159,10 @@
         // read, while flags 2 from setPropertyDetails alone give 2 & 5 = 0 and the bar is left as
         // it is. With no model set the bar is not touched.
         if ((dirtyFlags & 5L) != 0 && propertyContext != null) {
+            if (progressBar == null) {
+                throw new IllegalStateException("fragment_property_details_container has no view with id "
+                        + "progressBar, so the loading state of the property context cannot be shown");
+            }
             // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
             progressBar.setVisibility(propertyContext.getLoading() ? View.VISIBLE : View.GONE);
         }
